Opening the settings screen can crash, depending on what was last saved. The restore step in onCreate runs only when its existence check reports that settings.txt is absent, which is the wrong way round. It then indexes three fields with no check. A missing, empty or short saved line throws before the screen appears. Saving casts each row's text straight to String, which breaks for styled text. The three rows are handled by three near-identical copies of the same code. The rows should restore whatever saved values are usable and keep their layout text otherwise. Tapping, result handling and the stored line should stay exactly as they are.

Today onCreate restores the three row texts inside `if(!fileIsExists(filename))`. The branch reads the settings line only when the existence check reports that the file is missing, so the condition is inverted. The check itself builds a `File` from the bare name "settings.txt". A relative path resolves against the process working directory, which is probably not where FileHelper keeps the file. So the check most likely says nothing useful either way. In practice the read probably runs on every start, including the first one, before anything has been saved.

After the read comes `string.split(",")`, followed by unconditional use of `strArray[0]`, `strArray[1]` and `strArray[2]`. That only works when the saved line has at least two commas. Take an empty result from the read, which is plausible before the first save. `"".split(",")` gives an array with one element, the empty string, so `strArray[1]` throws `ArrayIndexOutOfBoundsException` and the activity dies in onCreate. A line like "5,10" gives two elements, and `strArray[2]` throws. If the read itself fails or returns null, the crash happens one step earlier. Only a line with at least three fields, such as "a,b,c", gets through, and "a,b,c" fills the rows with a, b and c.

I want restoring to be best effort. If the line cannot be read or is blank, every row keeps the text from the layout. If it has fewer fields than rows, the rows that have a field get it and the rest keep their layout text. If it has three or more fields, the first three go into the rows, as they do now. With "5,10" the new code sets row one to "5" and row two to "10" and leaves row three alone. The `save()` at the end of onCreate then writes all three texts back, so the file repairs itself into the full three-field form. With "" nothing is applied and the layout texts are saved. With "a,b,c" the result is the same as today.

I considered fixing only the condition, turning it into `fileIsExists(filename)`. That would likely make restoring never happen, because the bare relative name is probably never found in the working directory. Pointing the check at app storage would mean guessing where FileHelper writes, and I would rather not guess. Reading is what matters, so I attempt it directly. The call goes inside a try that catches `Exception`, and only a usable result is applied. `fh.read` is already called without a try in onCreate, so it declares no checked exception. Catching `Exception` around it still compiles and also covers any runtime failure inside the helper. `fileIsExists` stays public and unchanged. Other code may call it, and nothing here forces me to change it.

Crashing is not the only weakness. The three rows are spelled out four times: in the restore, in the listeners, in `onActivityResult` and in `save()`. Between them, the copies pair a request code, a text view id, a preference key and a highlight drawable by hand. The mapping exists only as a comment and the order of the if/else branches. This is why the restore code could index into three fields blindly, and any new row would need four separate edits. I want one place that says row n has text view id X, preference key Y and selected background Z, with everything else driven by it.

So the plan is a small set of parallel tables indexed by row number minus one, plus a `rowViews` array filled in `intitLayoutUI` right after `view1` to `view3` are found. The text view ids, preference keys and selected drawables become static final arrays in row order. The keys stay "device_interval_time_phone", "device_interval_time" and "device_interval_time_History", in that order, because other parts of the app probably read these preferences. The stored line keeps the text1,text2,text3 form that the file comment documents, with the same comma separator.

A single listener class, constructed with its row index, replaces the three anonymous listeners. It sets the row's selected drawable: `corner_top_selected` for row one and `corner_center_selected` for rows two and three, as now. It puts the row's current text under "text" and starts IntervalActivity with request code row + 1, which gives 1, 2 and 3 as before. Row one alone still gets `putExtra("index", 1)`. IntervalActivity probably distinguishes the first row by that extra, and the task is not to change what it receives. I keep the existing comment about it next to the special case. `getText()` returns a CharSequence, so the same `putExtra` overload is used as before.

In `onActivityResult`, the three branches become one lookup. Subtract one from the request code. If the result lies within the row table, set that row's text to `text1` and store `Integer.valueOf(value1)` under that row's key with `commit()`. The order stays the same: the text is set first, then the number is parsed. A non-numeric value1 therefore still throws at the same point, which the existing comment documents, and I leave that alone. The diagnostic `System.out.println` fired only for row one, so I keep it behind a `requestCode == 1` check instead of letting it fire for every row. Any other request code still skips straight to `save()`, so the comment mapping codes to keys stays true word for word.

`save()` currently casts each `getText()` result to `String`. `TextView.getText()` returns a CharSequence, and a row that ever holds a Spanned or Spannable value would throw `ClassCastException` there. Building the line with `getText().toString()` in a loop over the rows avoids that. For plain text the written bytes are identical: the three texts joined by single commas, with no trailing separator. The comment about commas in the texts still holds. A comma inside a text still adds a field, and I am not changing the stored format to escape it. I only update the comment so it names the new restoring method rather than onCreate.

The restore itself becomes a private method. It reads the line and returns early on null or blank. It splits on "," as before and applies `min(fields, rows)` entries through a small helper that looks up a row's TextView from its view and id. Keeping `split(",")` without a limit matters. "a,b," still produces two fields, so row three keeps its layout text rather than being blanked. An interior empty field such as in "a,,c" still sets row two to the empty string, exactly as today.

Ordering in onCreate does not change. `initTieleUI` runs first and, through `intitLayoutUI`, fills both the named views and the new `rowViews` array. Restoring comes next, then the listeners are attached in a loop, and finally `save()` runs. The class comment and `initTieleUI`'s note that it must run before the row listeners are set both remain accurate. `MoreActivity` starts this screen with the class alone, and `IntervalActivity` builds an intent targeting it. Neither depends on anything I am touching: no public method is renamed, and `save`, `fileIsExists`, `initTieleUI` and `intitLayoutUI` keep their signatures.

Tests should fix several behaviours. An empty or unreadable settings line leaves all three rows with their layout text and does not crash. "5,10" fills rows one and two, leaves row three alone, and the subsequent save writes three fields. "a,b,c" fills all three. Tapping row one sends both "text" and index 1 with request code 1, while rows two and three send only "text" with codes 2 and 3. An OK result for code 2 with value1 "30" stores 30 under "device_interval_time" and updates row two only. A result with code 7 touches no preference but still rewrites the file.

@@ -34,6 +34,19 @@
 	private View titleview;
 	private View view1, view2, view3;
 	/**
+	 * The three rows in order; filled by intitLayoutUI together with view1 to view3.
+	 */
+	private View[] rowViews;
+	/**
+	 * Per-row tables, indexed by row number minus one, which is also the request code minus one.
+	 */
+	private static final int[] ROW_TEXT_IDS = { R.id.setting_text_tv1,
+			R.id.setting_text_tv2, R.id.setting_text_tv3 };
+	private static final String[] ROW_PREF_KEYS = { "device_interval_time_phone",
+			"device_interval_time", "device_interval_time_History" };
+	private static final int[] ROW_SELECTED_BG = { R.drawable.corner_top_selected,
+			R.drawable.corner_center_selected, R.drawable.corner_center_selected };
+	/**
 	 * Built during field initialisation, before onCreate runs, with this activity passed as its
 	 * context.
 	 */
@@ -51,62 +64,10 @@
 		// 初始化标题布局
 		initTieleUI();
 		// 读取 settings.txt 中保存的设置数据
-		if(!fileIsExists(filename))
-		{	
-			// The stored line needs at least two commas: with "a,b,c" the rows show a, b and c,
-			// while fewer fields make strArray[2] throw ArrayIndexOutOfBoundsException.
-			String string=fh.read(filename);
-			String [] strArray=string.split(",");
-			((TextView)view1.findViewById(R.id.setting_text_tv1)).setText(strArray[0]);
-			((TextView)view2.findViewById(R.id.setting_text_tv2)).setText(strArray[1]);
-			((TextView)view3.findViewById(R.id.setting_text_tv3)).setText(strArray[2]);
-		}
-		
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_top_selected));
-				Intent intent = new Intent(MySettingActivity.this,
-						IntervalActivity.class);
-				intent.putExtra("text", ((TextView) view1
-						.findViewById(R.id.setting_text_tv1)).getText());
-				// Only row 1 sends an index extra; rows 2 and 3 send just the current text.
-				intent.putExtra("index", 1);
-				// The request code, 1 here, selects the row and the preference key in
-				// onActivityResult.
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_center_selected));
-				Intent intent = new Intent(MySettingActivity.this,
-						IntervalActivity.class);
-				intent.putExtra("text", ((TextView) view2
-						.findViewById(R.id.setting_text_tv2)).getText());
-				startActivityForResult(intent, 2);
-			}
-		});
-		
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_center_selected));
-				Intent intent = new Intent(MySettingActivity.this,
-						IntervalActivity.class);
-				intent.putExtra("text", ((TextView) view3
-						.findViewById(R.id.setting_text_tv3)).getText());
-				startActivityForResult(intent, 3);
-			}
-		});
+		loadSettings();
+		for (int i = 0; i < rowViews.length; i++) {
+			rowViews[i].setOnClickListener(new RowClickListener(i));
+		}
 		save();
 	}
 
@@ -127,19 +88,42 @@
 		return exist;
 	}
 	/**
+	 * Fills the rows from the line stored in settings.txt. A row keeps its layout text when the
+	 * line cannot be read, is blank, or has fewer fields than there are rows; with "a,b,c" the
+	 * rows show a, b and c.
+	 */
+	private void loadSettings() {
+		String line;
+		try {
+			line = fh.read(filename);
+		} catch (Exception e) {
+			line = null;
+		}
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		String[] strArray = line.split(",");
+		int count = Math.min(strArray.length, rowViews.length);
+		for (int i = 0; i < count; i++) {
+			rowTextView(i).setText(strArray[i]);
+		}
+	}
+
+	/**
 	  * 把三项设置的文本保存到文件
 	  *  */
 	public void save()
 	{
 		   // A comma inside any of the three texts would add a field and shift the values read
-		   // back in onCreate.
-		   String rbtxt1=  (String)((TextView) view1
-					.findViewById(R.id.setting_text_tv1)).getText();
-		   String rbtxt2=   (String)((TextView) view2
-					.findViewById(R.id.setting_text_tv2)).getText();
-		   String rbtxt3=  (String)((TextView) view3
-					.findViewById(R.id.setting_text_tv3)).getText();
-			fh.save(filename, rbtxt1+","+rbtxt2 +","+rbtxt3);
+		   // back in loadSettings.
+		   StringBuilder line = new StringBuilder();
+		   for (int i = 0; i < rowViews.length; i++) {
+			   if (i > 0) {
+				   line.append(",");
+			   }
+			   line.append(rowTextView(i).getText().toString());
+		   }
+			fh.save(filename, line.toString());
 	}
 	@Override
 	protected void onResume() {
@@ -153,38 +137,20 @@
 		if (RESULT_OK == resultCode) {
 			String text1 = data.getStringExtra("text1");
 			String value1 = data.getStringExtra("value1");
-			TextView tv1 = ((TextView) view1.findViewById(R.id.setting_text_tv1));
-			TextView tv2 = ((TextView) view2.findViewById(R.id.setting_text_tv2));
-			TextView tv3 = ((TextView) view3.findViewById(R.id.setting_text_tv3));
 			// Request code to key: 1 maps to device_interval_time_phone, 2 to device_interval_time
 			// and 3 to device_interval_time_History; any other code only saves the file again.
-			if (requestCode == 1) {
-				tv1.setText(text1);
+			int row = requestCode - 1;
+			if (row >= 0 && row < rowViews.length) {
+				rowTextView(row).setText(text1);
 				//存储在手机上
 				SharedPreferences.Editor ed = getSharedPreferences(getPackageName(),
 						MODE_PRIVATE).edit();
-				ed.putInt("device_interval_time_phone", Integer.valueOf(value1));
+				ed.putInt(ROW_PREF_KEYS[row], Integer.valueOf(value1));
 				ed.commit();
-				System.out.println(">>>>>139>>>device_interval_time_phone="
-						+ value1);
-			} else if(requestCode == 2)
-			{
-				tv2.setText(text1);
-				// 存储在手机上
-				SharedPreferences.Editor ed = getSharedPreferences(getPackageName(),
-						MODE_PRIVATE).edit();
-				ed.putInt("device_interval_time",
-						Integer.valueOf(value1));
-				ed.commit();
-			}
-			else if(requestCode == 3)
-			{
-				tv3.setText(text1);
-				//存储在手机上
-				SharedPreferences.Editor ed = getSharedPreferences(getPackageName(),
-						MODE_PRIVATE).edit();
-				ed.putInt("device_interval_time_History", Integer.valueOf(value1));
-				ed.commit();
+				if (requestCode == 1) {
+					System.out.println(">>>>>139>>>device_interval_time_phone="
+							+ value1);
+				}
 			}
 			//把存储的内容保存到文件
 			save();
@@ -222,6 +188,14 @@
 		view1 = findViewById(R.id.setting_one_layout1);
 		view2 = findViewById(R.id.setting_one_layout2);
 		view3 = findViewById(R.id.setting_one_layout3);
+		rowViews = new View[] { view1, view2, view3 };
+	}
+
+	/**
+	 * The text view of the given row, counted from 0.
+	 */
+	private TextView rowTextView(int row) {
+		return (TextView) rowViews[row].findViewById(ROW_TEXT_IDS[row]);
 	}
 	/**
 	 * Back键只在 show_index 为1时关闭当前Activity,其余按键事件不处理
@@ -237,4 +211,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Highlights the tapped row and opens IntervalActivity with its current text. The request
+	 * code is the row number, 1 to 3, which selects the row and the preference key in
+	 * onActivityResult.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int row;
+
+		RowClickListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			rowViews[row].setBackgroundDrawable(getResources().getDrawable(
+					ROW_SELECTED_BG[row]));
+			Intent intent = new Intent(MySettingActivity.this,
+					IntervalActivity.class);
+			intent.putExtra("text", rowTextView(row).getText());
+			// Only row 1 sends an index extra; rows 2 and 3 send just the current text.
+			if (row == 0) {
+				intent.putExtra("index", 1);
+			}
+			startActivityForResult(intent, row + 1);
+		}
+	}
 }
